The robot chat tests can only ever check one answer, because the helper that asks a question has the text "您好，我是助手" written into its wait. Nothing covers a second question on the same screen, nor an answer that arrives slowly in small pieces that split a Chinese character across chunks. Both are ordinary situations for a streaming chat, and a regression in either would pass today. The tests should be able to state the answer they expect, ask again on an open screen, and cover these two cases, including what gets kept in the repository.

Today the `ask` helper does everything in one go. It builds the screen, types the question into `robot_input`, clicks `robot_send`, and then waits with a condition that ends only when `answerRow` is below zero, the list has at least two rows, and the last row equals the literal "您好，我是助手". Every test must therefore enqueue exactly that body. If any test enqueues something else, it waits the full 30 seconds and fails with "timed out".

That fixed literal is the gap. The helper cannot express "this answer, not that one", so no test can tell two answers apart. The "at least two rows" part only works for the first exchange on a fresh screen. After a first answer the list already holds two rows, so the count condition is true from the start. For a second question, only the text comparison would stop the wait from ending early.

I want the expected answer to become a parameter of `ask`. The two existing tests then pass "您好，我是助手" explicitly and keep their present meaning. I also want to split the sending and waiting into a separate `send` helper that works on a screen that is already open. `ask` becomes "build the screen, then send". A second question is then just one more `send` on the same activity.

Inside `send` I read the adapter's count before clicking and wait until it has grown by at least two. That replaces the fixed "at least two". On a fresh, empty screen `before` is 0, so the condition reads `getCount() >= 2`, exactly as now. For the first test with "你好", the wait still ends when the last row is "您好，我是助手" and `answerRow` is negative. After a first exchange `before` is 2, so the second wait needs four rows, and its last row must equal the second answer. If the screen ever shows a greeting row, `before` is 1 and the wait needs three rows. That is the correct number, and it is stricter than the old condition. No check gets looser.

I considered keeping a single helper with an extra "minimum rows" argument. Each caller would then have to know how many rows the screen had before asking, which is the screen's business rather than the test's. Measuring `before` inside `send` keeps callers simple. I also considered taking the expected answer from the enqueued `MockResponse`, whose body can be read back through `getBody`, but naming the answer in the call reads better.

The first new case asks twice on one plain robot screen. I enqueue two different bodies, "您好，我是助手" and "可以，请说", so the second wait cannot be satisfied by the first answer left in the last row. Both recorded requests must go to `/cloud/apis/ad-chat-coze/create`. The second body must be exactly `{"prompt":"能帮我吗","botId":"bot-1"}`, which matches the field order the existing test already pins down.

The repository side of that case matters as much as the requests. I wait until `kept(activity)` holds four messages, because saving is asynchronous just as in the existing test. I then walk the answers, meaning type 1. The one whose question is "你好" must have the first content. Any other answer must pair "能帮我吗" with "可以，请说". I count the answers and expect two, so a missing or duplicated answer fails. As in the existing test, I do not assume any order among the kept messages, since separate IO tasks save them.

The second new case is about streaming itself. The body "您好，我是助手" is seven characters of three UTF-8 bytes each, 21 bytes in all. I throttle it with `throttleBody(2, 50, TimeUnit.MILLISECONDS)`, so it arrives in two-byte pieces, and most pieces end in the middle of a character. If the screen decoded each chunk on its own, the last row would hold replacement characters and never equal the body. With 3-byte chunks every boundary would fall between characters and the case would prove nothing, which is why I pick 2. Eleven chunks at 50 ms each take roughly half a second, far inside the 30-second limit of `waitFor`.

In that streaming case I also check the request path, and I wait for the two kept messages. The stored answer must carry the whole text and the question "你好". A decoding slip would show up there too, not only on the screen.

The business robot test only changes its call, which now names the answer. Its checks stay the same: the path ends with the ys stream endpoint, and no kept message has the question as its content.

`send` uses only what the file already uses: the view ids, `ListView.getAdapter`, `performClick`, `waitFor` and `answerRow`. The lambda captures `activity`, `list`, `before` and `answer`, all effectively final. `throttleBody` belongs to the MockWebServer library that is already imported, and `TimeUnit` is already imported. No new imports are needed.

The comments need to follow. The file header describes `ask` as waiting "until the streamed answer fills the last row", and it lists only the two original cases. I rewrite it so it says that `ask` opens a screen and hands the question to `send`, and that `send` waits until two more rows exist and the last equals the expected answer. It should also mention the two new cases. The old wait comment inside `ask` moves into `send` with wording that matches the new condition.

Nothing outside this test class calls these private helpers, so changing the signature of `ask` touches only the calls in this file. The system property, the bot id, the endpoints and the exact body format all stay as they are, so the tests still describe the same contract with the server.

@@ -1,9 +1,11 @@
 /*
  * Checks the robot chat screens against a MockWebServer on loopback, whose base URL is passed
- * through the api.base system property. The ask helper opens a screen, sends a question and waits
- * until the streamed answer fills the last row. The plain robot posts to the create endpoint with
- * the configured bot id. It keeps both messages in the repository, and a new screen shows them
- * again. The business robot posts to the ys stream, and its question is not among the kept
+ * through the api.base system property. The ask helper opens a screen and hands the question to
+ * send, which waits until two more rows exist and the last one equals the expected answer. The
+ * plain robot posts to the create endpoint with the configured bot id. It keeps both messages in
+ * the repository, and a new screen shows them again. A second question on the same screen is
+ * posted and kept as well, and an answer throttled into pieces that split characters still ends
+ * whole. The business robot posts to the ys stream, and its question is not among the kept
  * messages. The kept helper reads those messages through MessageRepository.
  */
 package com.selveno.bdrobot.activity;
@@ -68,21 +70,27 @@
      * Generic, so subclasses such as BusinessRobotActivity go through the same steps and come back
      * typed.
      */
-    private <T extends RobotActivity2> T ask(Class<T> screen, String question) throws Exception {
+    private <T extends RobotActivity2> T ask(Class<T> screen, String question, String answer) throws Exception {
         T activity = Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+        send(activity, question, answer);
+        return activity;
+    }
+
+    /** Sends one more question on an open screen and waits until its answer has streamed in. */
+    private void send(RobotActivity2 activity, String question, String answer) throws Exception {
         ((EditText) activity.findViewById(R.id.robot_input)).setText(question);
+        ListAdapter list = ((ListView) activity.findViewById(R.id.robot_messages)).getAdapter();
+        int before = list.getCount();
         activity.findViewById(R.id.robot_send).performClick();
-        ListAdapter list = ((ListView) activity.findViewById(R.id.robot_messages)).getAdapter();
-        // The wait ends when answerRow is below zero, there are at least two rows, and the last
-        // row equals the whole enqueued body.
-        waitFor(() -> activity.answerRow < 0 && list.getCount() >= 2 && "您好，我是助手".equals(list.getItem(list.getCount() - 1)));
-        return activity;
+        // The wait ends when answerRow is below zero, the question and answer rows have been added
+        // after the rows already there, and the last row equals the whole expected answer.
+        waitFor(() -> activity.answerRow < 0 && list.getCount() >= before + 2 && answer.equals(list.getItem(list.getCount() - 1)));
     }
 
     @Test
     public void theAnswerStreamsInAndTheChatIsKept() throws Exception {
         server.enqueue(new MockResponse().setBody("您好，我是助手"));
-        RobotActivity2 activity = ask(RobotActivity2.class, "你好");
+        RobotActivity2 activity = ask(RobotActivity2.class, "你好", "您好，我是助手");
         // takeRequest returns null after five seconds without a request, and the getPath call then
         // fails the test.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
@@ -108,13 +116,60 @@
     @Test
     public void theBusinessRobotAsksTheYsChatAndKeepsNothing() throws Exception {
         server.enqueue(new MockResponse().setBody("您好，我是助手"));
-        BusinessRobotActivity activity = ask(BusinessRobotActivity.class, "营业执照怎么办");
+        BusinessRobotActivity activity = ask(BusinessRobotActivity.class, "营业执照怎么办", "您好，我是助手");
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertTrue(request.getPath(), request.getPath().endsWith("/cloud/apis/operatingtools/coze/chat/ys/stream"));
         // Passes if nothing at all was kept, and fails if any kept message is the question.
         for (Object item : kept(activity)) {
             assertNotEquals("营业执照怎么办", ((MessageItem) item).getContent());
         }
+    }
+
+    @Test
+    public void aSecondQuestionOnTheSameScreenIsAskedAndKeptToo() throws Exception {
+        server.enqueue(new MockResponse().setBody("您好，我是助手"));
+        server.enqueue(new MockResponse().setBody("可以，请说"));
+        RobotActivity2 activity = ask(RobotActivity2.class, "你好", "您好，我是助手");
+        // A different answer text, so the wait cannot end on the first answer still in the last row.
+        send(activity, "能帮我吗", "可以，请说");
+
+        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(first.getPath(), first.getPath().endsWith("/cloud/apis/ad-chat-coze/create"));
+        RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(second.getPath(), second.getPath().endsWith("/cloud/apis/ad-chat-coze/create"));
+        assertEquals("{\"prompt\":\"能帮我吗\",\"botId\":\"bot-1\"}", second.getBody().readUtf8());
+
+        // Both exchanges are kept; the IO tasks may store them in any order.
+        waitFor(() -> kept(activity).size() == 4);
+        int answers = 0;
+        for (Object item : kept(activity)) {
+            MessageItem message = (MessageItem) item;
+            if (message.getType() != 1) {
+                continue;
+            }
+            answers++;
+            if ("你好".equals(message.getQuestion())) {
+                assertEquals("您好，我是助手", message.getContent());
+            } else {
+                assertEquals("能帮我吗", message.getQuestion());
+                assertEquals("可以，请说", message.getContent());
+            }
+        }
+        assertEquals(2, answers);
+    }
+
+    @Test
+    public void anAnswerStreamedInSmallPiecesEndsWhole() throws Exception {
+        // Two-byte pieces cut most of the three-byte characters in half.
+        server.enqueue(new MockResponse().setBody("您好，我是助手").throttleBody(2, 50, TimeUnit.MILLISECONDS));
+        RobotActivity2 activity = ask(RobotActivity2.class, "你好", "您好，我是助手");
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(request.getPath(), request.getPath().endsWith("/cloud/apis/ad-chat-coze/create"));
+
+        waitFor(() -> kept(activity).size() == 2);
+        MessageItem answer = (MessageItem) kept(activity).stream().filter(m -> ((MessageItem) m).getType() == 1).findFirst().get();
+        assertEquals("您好，我是助手", answer.getContent());
+        assertEquals("你好", answer.getQuestion());
     }
 
     private List<?> kept(RobotActivity2 activity) {
